The dasha list picks its language once, when the screen is created. If the user leaves the screen open in the back stack, switches the app language and comes back, the old rows are still there in the previous language until the screen is closed and opened again.

When the user returns and the stored language now points to a different collection, the list should load that collection and replace the old rows, never mixing two languages. If the language has not changed, or its code is not one the screen supports, the list should stay as it is without a new load.

The language code is read only while onCreate runs. The chain of checks on LanguagePrefs turns the code into collectionPath, the path is logged, and a single get is issued for it. Nothing looks at the preference after that, so the screen is tied to whatever language was stored when the instance was created. dasa_bhukti_mercury starts this activity with a plain Intent, so a newly opened screen is always right. The gap is an instance that stays alive behind another screen and is then shown again.

Take a stored "ta" at creation. collectionPath becomes astro_dashas/dasha_mercury/planet4/data/tamil and the Tamil documents fill the list. The user moves elsewhere in the app, the preference becomes "te", and the user comes back. Today collectionPath still ends in /tamil and the same rows are displayed. With the change, the return recomputes the path, gets the one ending in /telugu, sees that it differs and queries it. If the value is still "ta" on return, both paths are equal and no query goes out.

onRestart is the right hook. It runs when a stopped activity comes back, and it does not run on first creation, so the initial load stays a single query without an extra flag. onResume would also fire straight after onCreate and on brief pauses, and would need to tell those apart. If the system has destroyed the instance in the meantime, onCreate runs again and reads the current preference anyway. A language change that only pauses this screen would not be caught, but the setting is probably on a screen of its own; that is worth a check.

Calling recreate() would be shorter, but it rebuilds the whole view and leaves the list blank while the query is under way. I prefer to reuse the adapter and list that already exist. That means the language chain and the query have to be callable from two places, so each becomes a private method, with the button wiring that follows the query in a third. onCreate calls them in the order in which the code runs now, so the first load behaves as before. The chain itself keeps its form, including the repeated preference reads its comment describes.

loadDashas only appends to items today, which is fine for one query per instance. A second load would put Telugu rows beneath Tamil ones: three documents in each collection would give six rows. Clearing items at the top of loadDashas makes every result a replacement. I clear there and not at the moment of return, so the old rows stay readable until the new ones arrive. The cost is that a failed reload leaves the previous language on screen next to the existing error handling, and a later return with the same language does not try again. I accept that over an empty list.

There is also a race. The first query may still be pending when the user returns with another language, and its answer could arrive after the newer one and overwrite it. So the query remembers the path it was issued for, and the success listener passes the result on only if collectionPath still matches. Switching to another language and back again can leave two queries for the same path pending; both are accepted, and the clear keeps the rows from doubling. The failure listener stays unconditional, so an abandoned query that fails can still report its error.

An unsupported code matches no branch, so collectionPath keeps its value. On return that means equal paths and an untouched list, which is the calmest outcome. For a new screen this case is exactly what it is now. The field comment speaks of the initial value and of onCreate only, so it has to change, as does the comment saying results arrive after onCreate has returned. The Log.e line now also runs on each reload.

A test should pin down four things: going from "ta" to "te" across a stop and restart ends with only the Telugu rows; a restart with "ta" unchanged issues no second query; a restart with an unknown code keeps the rows; and a late Tamil result that arrives after the switch is ignored. The first creation should still issue exactly one query.

@@ -34,7 +34,8 @@
     ArrayList<dashamodel1> items;
     DashaNameContentAdapter adapter;
     /**
-     * Set in onCreate from the language code; unmatched codes leave the initial value in place.
+     * Set from the language code in onCreate and again in onRestart; unmatched codes leave the
+     * current value in place.
      */
     String collectionPath = "";
 
@@ -48,9 +49,10 @@
 
     /**
      * Called on the main thread by the Task API; notifyDataSetChanged after the loop makes the
-     * RecyclerView rebind all rows at once.
+     * RecyclerView rebind all rows at once. Rows of an earlier query are replaced.
      */
     private void loadDashas(QuerySnapshot querySnapshot) {
+        items.clear();
         for (DocumentSnapshot doc : querySnapshot.getDocuments()) {
             dashamodel1 dasha = doc.toObject(dashamodel1.class);
             items.add(dasha);
@@ -71,6 +73,25 @@
         recyclerView.setAdapter(adapter);
         database = FirebaseFirestore.getInstance();
 
+        selectCollectionPath();
+        queryDashas();
+        bindButtons();
+    }
+
+    /**
+     * Reloads the list if the language was changed while this screen was in the background.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        String previousPath = collectionPath;
+        selectCollectionPath();
+        if (!collectionPath.equals(previousPath)) {
+            queryDashas();
+        }
+    }
+
+    private void selectCollectionPath() {
         // Example: a stored "te" fails three checks and sets the path ending in /telugu; each
         // check reads the preference again.
         if (LanguagePrefs.get(this, "lang").equals("ta")){
@@ -85,17 +106,30 @@
         }else if(LanguagePrefs.get(this, "lang").equals("kn")){
             collectionPath = ("astro_dashas/dasha_mercury/planet4/data/kannada");
         }
+    }
+
+    /**
+     * Queries the current collection; a result for a path that is no longer current is dropped.
+     */
+    private void queryDashas() {
+        final String queriedPath = collectionPath;
 
         // Logs the chosen path under the tag "Collection".
         Log.e("Collection", collectionPath);
 
-        // The get returns immediately; the results reach the listeners only after onCreate has
-        // returned.
+        // The get returns immediately; the results reach the listeners only after the calling
+        // lifecycle method has returned.
         database.collection(collectionPath)
                 .get()
                 .addOnFailureListener(this::showLoadError)
-                .addOnSuccessListener(this::loadDashas);
+                .addOnSuccessListener(querySnapshot -> {
+                    if (queriedPath.equals(collectionPath)) {
+                        loadDashas(querySnapshot);
+                    }
+                });
+    }
 
+    private void bindButtons() {
         ImageView back = findViewById(R.id.back_dasha);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
